The registration tests always register the same person: the shared fill step hard-codes the name and mobile number and only lets the email vary. Nothing checks that other typed details reach the server as typed, or that correcting a box before submitting sends the correction rather than the first value. The skip test also checks only the in-memory flag, not what is persisted. The fill step should take the name and mobile number as options, and cases should cover other details, re-entered boxes, and a skip that leaves the record store unregistered. Existing callers of the fill step must keep working.

Today the shared fill step awaits the registration canvas and enters "Asha Rao" into the name box. It then moves DOWN and enters "9876543210" into the mobile box, moves DOWN again, and enters the given email. It returns the canvas with the email box still selected. Only the email is a parameter. The main test then awaits the canvas, presses DOWN and FIRE, waits for the menu, and checks the raw query the server stored. It also checks what a fresh RecordStoreSettings reads back. The skip test presses UP and FIRE, waits for the menu, and asserts that no UserRegistration request went out and that m.settings.registered is false.

There are three gaps. First, every registration that reaches the server carries the same name and number, so the expected query string could be matched by a MIDlet that ignored two of the three fields. Second, the canvas evidently lets a box be fired again while it stays selected. The fill step relies on that selection staying put between a submit and the next DOWN, yet no case shows that the value sent is the latest one typed. Third, the skip case reads only the in-memory flag. The registering case makes a point of reading the record store back through a fresh settings object, but skip never checks that it left the store unregistered.

The option I want is a three-argument fill taking name, mobile and email. The one-argument form that other test classes already call becomes a delegate passing two new constants, NAME and MOBILE, which hold the same values as before. The offline test calls fill with an email and then presses DOWN, FIRE and UP itself, without awaiting. It keeps getting exactly the same key sequence and the same canvas back. I considered changing fill's single signature to take all three strings. That would break that caller and force every existing use to restate the default details, so an overload is the compatible choice.

The submit sequence is also repeated. It is await the canvas, DOWN, FIRE, await the menu. The registering case does it now, and both new cases need it. I will pull it into a small static submit step next to enter and fill, so the three cases drive submission identically. The existing case's assertions stay word for word. Only its four key and await lines turn into one call with the same effect.

The first new case registers with "Ravi", "9123456780" and "ravi@example.com". Under the current lines this case cannot be written through fill, because fill offers no way to change the name. Under the new lines, submission should store "[uname=Ravi&mobileno=9123456780&emailid=ravi%40example.com]". The name has no space, so the only encoded character is the @ as %40, the same encoding the existing comment already documents. I deliberately avoid characters whose encoding the current test does not already pin down, so the case asserts only behaviour the suite already relies on.

The second new case enters "Ravi" in the name box and awaits the canvas. Because the box just submitted stays selected, it fires the name box again and enters NAME. Then it continues down through mobile and email as fill does, and submits. The expected stored query is the same one the main test expects, "[uname=Asha%20Rao&mobileno=9876543210&emailid=asha.rao%40example.com]". If the MIDlet kept the first value, or appended to it, the uname part would read Ravi or something longer, and the case would fail. I spell the steps out rather than calling fill, because fill enters the name only once.

For the skip case I add the same read-back the registering case uses. A RecordStoreSettings is built with a null MIDlet, loaded, and registered is asserted false. This sharpens the case without loosening anything: the request check and the in-memory check stay. One edge worth stating is that load presumably copes with a store that skip never wrote to, since startup has to read settings before anything is saved. If it does not, that is a real defect this case should expose.

Around the changed places, the fill comment has to be mended. It currently says fill fills name and mobile number without saying with what. The one-argument form now says it uses the usual details, and the three-argument form says it uses the given ones. The enter step and the key constants stay as they are, since other test classes reuse them by name. The glyph test is unrelated to registration data and stays untouched.

These cases pin down that each typed field reaches the server in its own parameter, that the latest value of a re-entered box wins, and that skipping persists no registration. Each relies on the server list being fresh per test, which the existing exact-match assertion on users already assumes.

@@ -16,6 +16,9 @@
 
     static final int UP = -1, DOWN = -2, FIRE = -5;
 
+    /** The name and mobile number that fill types when only the email is given. */
+    static final String NAME = "Asha Rao", MOBILE = "9876543210";
+
     /** FIRE on the selected box, types text into its form and fires the form's Submit. */
     static void enter(RegistrationCanvas c, String box, String text) throws Exception {
         Phone.key(FIRE);
@@ -24,27 +27,37 @@
         Phone.command(c, box + "SubmitCommand");
     }
 
-    /** Fills name and mobile number, then the email box, which stays selected. */
+    /** Fills name and mobile number with NAME and MOBILE, then the email box, which stays selected. */
     static RegistrationCanvas fill(String email) throws Exception {
+        return fill(NAME, MOBILE, email);
+    }
+
+    /** Fills the given name and mobile number, then the email box, which stays selected. */
+    static RegistrationCanvas fill(String name, String mobile, String email) throws Exception {
         RegistrationCanvas c = (RegistrationCanvas) Phone.await(RegistrationCanvas.class);
-        enter(c, "name", "Asha Rao");
+        enter(c, "name", name);
         Phone.await(RegistrationCanvas.class);
         Phone.key(DOWN);
-        enter(c, "mobile", "9876543210");
+        enter(c, "mobile", mobile);
         Phone.await(RegistrationCanvas.class);
         Phone.key(DOWN);
         enter(c, "email", email);
         return c;
     }
 
+    /** From the selected email box, moves to the control whose FIRE registers and awaits the menu. */
+    static void submit() throws Exception {
+        Phone.await(RegistrationCanvas.class);
+        Phone.key(DOWN);
+        Phone.key(FIRE);
+        Phone.await(MenuCanvas.class);
+    }
+
     @Test
     public void registeringSendsDetailsAndStoresReturnedId() throws Exception {
         StartupTest.startWith("true", false);
         fill("asha.rao@example.com");
-        Phone.await(RegistrationCanvas.class);
-        Phone.key(DOWN);
-        Phone.key(FIRE);
-        Phone.await(MenuCanvas.class);
+        submit();
         // ContentServer stores the raw query, so the encoding the MIDlet applied is visible here:
         // a space as %20 and @ as %40.
         assertEquals("[uname=Asha%20Rao&mobileno=9876543210&emailid=asha.rao%40example.com]",
@@ -68,6 +81,38 @@
         Phone.await(MenuCanvas.class);
         assertFalse(Phone.server.requests.toString().contains("UserRegistration"));
         assertFalse(m.settings.registered);
+        // Skipping must not persist a registration either.
+        RecordStoreSettings stored = new RecordStoreSettings((AxeTeaserMIDlet) null);
+        stored.load();
+        assertFalse(stored.registered);
+    }
+
+    @Test
+    public void registeringSendsOtherDetailsAsTyped() throws Exception {
+        StartupTest.startWith("true", false);
+        fill("Ravi", "9123456780", "ravi@example.com");
+        submit();
+        assertEquals("[uname=Ravi&mobileno=9123456780&emailid=ravi%40example.com]",
+                Phone.server.users.toString());
+    }
+
+    @Test
+    public void reenteringABoxSendsOnlyItsLastValue() throws Exception {
+        StartupTest.startWith("true", false);
+        RegistrationCanvas c = (RegistrationCanvas) Phone.await(RegistrationCanvas.class);
+        enter(c, "name", "Ravi");
+        Phone.await(RegistrationCanvas.class);
+        // The box just submitted stays selected, so FIRE opens its form again.
+        enter(c, "name", NAME);
+        Phone.await(RegistrationCanvas.class);
+        Phone.key(DOWN);
+        enter(c, "mobile", MOBILE);
+        Phone.await(RegistrationCanvas.class);
+        Phone.key(DOWN);
+        enter(c, "email", "asha.rao@example.com");
+        submit();
+        assertEquals("[uname=Asha%20Rao&mobileno=9876543210&emailid=asha.rao%40example.com]",
+                Phone.server.users.toString());
     }
 
     @Test
